The day picker in the date/time panel keeps losing or shifting the chosen day. Switching the month in the month box always resets the day to 1, so a user who picked the 15th has to pick it again. And a February 29 picked for a non-leap year comes back from getTime (and getDate) as March 1, a date in a month the user never chose. The day should stay as picked when the month changes, pulled back to the month's last day only when it no longer fits. Dates read back should stay in the chosen month.

Today the day combo box is rebuilt from scratch in setMonth every time the month box reports an item event. setMonth calls dayBox.removeAllItems() and then adds "1" up to the month length taken from MONTH_LENGTH. Nothing in that method looks at what was selected before. With a default combo box model, the first element added to an empty model becomes the selection. So after every rebuild the day box shows 1, whatever the user had chosen.

Take a concrete case. January 15 is selected and the user picks Mar in the month box. itemStateChanged sees the source is monthBox and calls setMonth(2). The list is cleared, thirty-one entries are added, and the day box now reads 1. The same happens going from January 31 to February: the user ends up on the 1st, when the 29th would be the nearest valid day. This is the main problem, and it lies entirely in this class's own job of keeping the controls consistent.

A second detail makes it worse. itemStateChanged reacts to both the DESELECTED and the SELECTED event, as its own comment admits, so the list is built twice per month change. That does no harm on its own, but it is wasteful. Once the rebuild starts carrying the old selection over, it is clearer to react to one event only. I restrict the handler to ItemEvent.SELECTED, which is the one that means "this month is now chosen", and I rewrite the comment to say so.

The fix for the reset belongs in setMonth, because every path that changes the month goes through it: the user's selection via itemStateChanged, and updateTime when setTime or the Now button pushes a new date in. Before clearing the list, I read dayBox.getSelectedIndex() + 1 as the day currently picked. After filling the list, I select that day again. If the new month is shorter, I pull the day back to the last entry. If the box was empty, getSelectedIndex() gives -1, the remembered day becomes 0, and I raise it to 1, so the very first fill still starts on the 1st as it does today.

I also let setMonth return early when the day box already holds as many entries as the new month needs. The entries are always the strings "1" to n, so an equal count means an identical list. Rebuilding would only clear and restore the same selection. Skipping it keeps the selection untouched without any extra work, and it avoids churning the combo box when, say, January turns into March.

That early return lets me simplify updateTime. There, after monthBox.setSelectedIndex(month), the code checks monthBox.getSelectedIndex() == month before calling setMonth. That condition is always true straight after setting the index, so the check does nothing and the comment above it is misleading. What really matters is the case where the month did not change and no item event fired, most importantly the first call from the constructor. The month box starts on index 0 with an empty day box, and a January date fires no event. Calling setMonth(month) unconditionally covers that case. The early return makes it free when the list is already right, and the explicit dayBox.setSelectedIndex(day - 1) that follows still puts the exact day from the calendar in place.

Consider what updateTime does now when the month does change. Suppose January 10 is showing and setTime is given March 31. setSelectedIndex(2) fires SELECTED, and setMonth(2) finds thirty-one entries already there and returns. updateTime's own setMonth(2) returns the same way, and then the 31st is selected. Going from March 31 to a February date, the SELECTED handler rebuilds to twenty-nine entries with the 29th selected. updateTime then selects the calendar's real day. The intermediate clamp is harmless and the final state is exact.

The second problem lives in getTime. MONTH_LENGTH gives February twenty-nine entries whatever the year, and its comment says the day list never depends on the year. getTime then writes YEAR, MONTH and DAY_OF_MONTH straight into the stored calendar. For year 2023, month 1 and day 29, a lenient GregorianCalendar normalises that to March 1, 2023, and the getTime javadoc documents exactly that. The caller asked for February and gets March. The same would apply to any day past a month's real end, though with the current table only February 29 can get there.

I considered making the day list itself follow the year, with 28 entries in February for non-leap years. That would mean reacting to edits in the year field. The only hooks I have on yearField here are getNumber, setNumber and getTextField, and I do not want to guess at its event model. The year field is also limited to a range starting at 1990, so it is probably validated on its own terms. Clamping where the value is read is local, needs nothing from the year field, and fixes the wrong month for every caller of getTime and getDate. So February keeps twenty-nine entries as a way to reach a leap day, and getTime turns the 29th into the 28th when the chosen year has no leap day.

The order of operations in getTime matters. If I set the year and month and then ask time.getActualMaximum(Calendar.DAY_OF_MONTH) while the old DAY_OF_MONTH is still 31, the calendar normalises first. January 31 with the month set to February becomes early March, and I would get March's length. So I first call time.set(year, month, 1), which puts the calendar on the first of the chosen month. Then I take the actual maximum for that month and year, cap the selected day at it, and set DAY_OF_MONTH. Hour, minute and second are still set from the spinners afterwards, exactly as now, and milliseconds and time zone are left alone.

With the new lines, February 29 with year field 2023 gives lastDay 28, so getTime returns February 28, 2023, instead of March 1, 2023. With year 2024 the maximum is 29 and the date comes back as February 29, 2024, unchanged from today. Any other day that fits its month is written as before, so for ordinary dates the returned calendar and the mutation of the caller's object behave as they do now.

Callers will notice two things. Changing the month in the panel now keeps the picked day, or moves it to the month's last day, instead of jumping to 1. And getTime and getDate return February 28 rather than March 1 for a February 29 in a non-leap year. I update the javadoc on getTime and the comment on MONTH_LENGTH so neither keeps describing the old rollover. Public names, the MONTH_LENGTH values and the method signatures stay as they are.

A test should select day 15 in January, switch the month box to index 2, and expect day index 14. It should switch from January 31 to February and expect index 28. It should call setTime with a date in January right after construction and check that the day list holds thirty-one entries with the right day selected. And it should set February 29 with year 2023 and expect getTime to report month 1, day 28, with 2024 still giving day 29.

@@ -42,7 +42,7 @@
 	};
 	/**
 	 * February has 29 entries so a leap day can always be picked. The day list never depends on
-	 * the year.
+	 * the year; getTime moves Feb 29 back to Feb 28 when the chosen year has no leap day.
 	 */
 	public static final int[] MONTH_LENGTH =
 	{
@@ -137,9 +137,9 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Both the deselection and the selection event arrive here, so the day list may be rebuilt
-		// twice. It always ends up matching the current month.
-		if (e.getSource() == monthBox)
+		// Both the deselection and the selection event arrive here. Only the selection event
+		// rebuilds the day list, so it is built once per month change.
+		if (e.getSource() == monthBox && e.getStateChange() == ItemEvent.SELECTED)
 		{
 			setMonth(monthBox.getSelectedIndex());
 		}
@@ -147,12 +147,36 @@
 
 	private void setMonth(int month)
 	{
+		// Remember the picked day so that switching months does not throw it away. An empty list
+		// gives index -1, which becomes day 1 below.
+		int selectedDay = dayBox.getSelectedIndex() + 1;
+		String[] days = getDayData(month);
+
+		// The entries are always "1" up to the month length, so the same count means the same
+		// list and the selection can stay as it is.
+		if (dayBox.getItemCount() == days.length)
+		{
+			return;
+		}
+
 		dayBox.removeAllItems();
 
-		for (String d : getDayData(month))
+		for (String d : days)
 		{
 			dayBox.addItem(d);
 		}
+
+		// Keep the picked day, pulled back to the last day when the new month is shorter.
+		if (selectedDay < 1)
+		{
+			selectedDay = 1;
+		}
+		else if (selectedDay > days.length)
+		{
+			selectedDay = days.length;
+		}
+
+		dayBox.setSelectedIndex(selectedDay - 1);
 	}
 
 	private String[] getDayData(int month)
@@ -185,13 +209,11 @@
 		yearField.setNumber(year);
 		monthBox.setSelectedIndex(month);
 
-		// No item event fires when the month was already selected, so fill the days here
-		if (monthBox.getSelectedIndex() == month)
-		{
-			setMonth(month);
-		}
-
-		// Days are 1-based, so day 1 is index 0 of the list that was just rebuilt.
+		// No item event fires when the month was already selected, so make sure the days are
+		// filled here. setMonth returns at once when the list already fits the month.
+		setMonth(month);
+
+		// Days are 1-based, so day 1 is index 0 of the day list.
 		dayBox.setSelectedIndex(day - 1);
 		hourField.setNumber(hour);
 		minuteField.setNumber(minute);
@@ -219,14 +241,28 @@
 
 	/**
 	 * Writes into the same Calendar that was passed to setTime and returns it, so the caller's
-	 * object changes. Milliseconds and time zone keep their earlier values. In a lenient
-	 * GregorianCalendar, Feb 29 of a non-leap year becomes Mar 1.
+	 * object changes. Milliseconds and time zone keep their earlier values. A day past the end of
+	 * the chosen month, such as Feb 29 of a non-leap year, is moved back to the month's last day
+	 * so the result stays in the chosen month.
 	 */
 	public Calendar getTime()
 	{
-		time.set(Calendar.YEAR, yearField.getNumber());
-		time.set(Calendar.MONTH, monthBox.getSelectedIndex());
-		time.set(Calendar.DAY_OF_MONTH, dayBox.getSelectedIndex() + 1);
+		int year = yearField.getNumber();
+		int month = monthBox.getSelectedIndex();
+		int day = dayBox.getSelectedIndex() + 1;
+
+		// Start from the first of the chosen month so the day left over from the earlier value
+		// cannot push the month forward while the length of the month is looked up.
+		time.set(year, month, 1);
+
+		int lastDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if (day > lastDay)
+		{
+			day = lastDay;
+		}
+
+		time.set(Calendar.DAY_OF_MONTH, day);
 		// Hour, minute and second are read from the spinners, not from the NumberComponent fields.
 		time.set(Calendar.HOUR_OF_DAY, ((Integer)hourSpinner.getValue()).intValue());
 		time.set(Calendar.MINUTE, ((Integer)minuteSpinner.getValue()).intValue());
